Clearing the cache on the about screen can reload the wrong page. After the toolbar's home arrow steps back through history, the clear action loads the page the user has just left, while the hardware back key does not have that effect. Following a link and then clearing jumps away from the linked page too. Clearing should reload the page on screen however the user got there, and fall back to the about page when the web view has no address or shows a local file. Both ways of going back should otherwise keep behaving as they do.

The clear-cache action ends by loading whatever the url field holds, so the question is what that field means by then. Its comment says it starts as the about page address and is replaced on each home press with history. The home branch does exactly that: it assigns webView.getUrl() to url and then, for an ordinary page, calls webView.goBack(). The value is taken before the step back, so the field ends up naming the page being left, not the page the user arrives at.

Take the about page as A and a page linked from it as B. The user opens B and presses home. Today url becomes B, the view returns to A, and choosing clear loads B again, straight after the user backed out of it. If the user leaves B with the hardware key instead, onKeyDown keeps the address in a local that shadows the field, url stays A, and clear loads A. Two equivalent gestures therefore lead to different pages. With the new lines both cases load A, because the address comes from the view when clear is chosen.

There is a second symptom with the same cause. If the user opens B and chooses clear without going back at all, url is still A, so the action leaves B even though the toast says it is reloading. Under the new behaviour it loads B. That is a visible change, but it is what the message promises, and it follows from the same rule: the page to reload is the one on screen.

Moving the assignment after goBack() looks like the smallest repair, but I don't want to rely on it. Navigation in a web view is asynchronous, so getUrl() straight after goBack() may well still return the old address. It would also leave the link case wrong, and the key path would need the same bookkeeping. Asking the view at the moment of clearing removes the bookkeeping altogether, and url can go back to meaning one thing, the about page address. I keep loadUrl for the reload because that is the call the action already makes on this view.

The fallback needs some care. Both back paths already treat a null address or one containing file:/// as a page they should not step back from. For clearing, neither is a useful target: there is nothing to load in the first case, and loading a local file again would not fetch the site's content. In those cases the action should use url. Since home no longer writes to the field, that is always the about page, whereas today it can be some page left earlier. An address such as about:blank gets no special treatment and counts as the page on screen.

The null-or-file test would now be needed in three places, so I give it a small private method and let home, the back key and the reload choice share it. The condition itself stays as it is, so home still finishes the screen for those addresses and the key still passes to the superclass. The local in onKeyDown then has no purpose, and its remark about shadowing goes with it. The home branch keeps its log line, with the same address in it.

Order matters inside the clear action. I read the address before clearCache and clearHistory run, so the choice cannot depend on what clearing does to the view's state. The rest of the sequence stays: cache, history, the cache folder, then the load and the toast. The field's comment and the one above clearCache both describe url as the thing reloaded, so both need new wording.

A test with a fake web view should pin down the address passed to loadUrl when clear is chosen. The cases worth having are A after home from B, A after the back key from B, B with no back step, and A when getUrl() returns null or a file:/// address. I would also check that home on a file:/// page with history still finishes the screen without calling goBack().

@@ -30,8 +30,8 @@
     WutWebViewClient webViewClient;
     private IWutWebView webView;
     /**
-     * Starts as the about page address. Each home press with history replaces it with the page
-     * shown at that moment, and the clear-cache action reloads whatever it holds.
+     * The about page address. Going back never changes it. The clear-cache action uses it only
+     * when the web view has no page of its own to reload.
      */
     private String url;
 
@@ -109,9 +109,10 @@
         switch (id){
             case android.R.id.home:
                 if (webView.canGoBack()) {
-                    url = webView.getUrl();
-                    Log.d("xyz", "mUrl:" + url);
-                    if (url == null || url.indexOf("file:///") != -1) {
+                    // This is the page being left, so it must not be kept in the url field.
+                    String leavingUrl = webView.getUrl();
+                    Log.d("xyz", "mUrl:" + leavingUrl);
+                    if (isMissingOrLocal(leavingUrl)) {
                         finish();
                         consumed=super.onOptionsItemSelected(item);
                     } else {
@@ -123,13 +124,15 @@
                 }
                 break;
             case R.id.action_clear:
+                // Chosen first, so that clearing cannot affect which page is loaded again.
+                String reloadUrl = getReloadUrl();
                 // true also drops the disk cache files; history is cleared and the cache folder
-                // deleted before url is reloaded.
+                // deleted before the page is reloaded.
                 webView.clearCache(true);
                 webView.clearHistory();
                 String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
                 WutWebViewClient.deleteDir(new File(appCachePath));
-                webView.loadUrl(url);
+                webView.loadUrl(reloadUrl);
                 Toast.makeText(this, "清除缓存成功,正在重新加载", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -140,12 +143,29 @@
         return consumed;
     }
 
+    /**
+     * The page the clear-cache action loads again: the one on screen, or the about page when the
+     * web view has no address or shows a local file.
+     */
+    private String getReloadUrl() {
+        String shownUrl = webView.getUrl();
+        if (isMissingOrLocal(shownUrl)) {
+            return url;
+        }
+        return shownUrl;
+    }
+
+    /**
+     * True for an address that is neither worth reloading nor a page to step back from.
+     */
+    private boolean isMissingOrLocal(String pageUrl) {
+        return pageUrl == null || pageUrl.indexOf("file:///") != -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // This local shadows the field, so key-back navigation leaves url unchanged.
-            String url = webView.getUrl();
-            if (url == null || url.indexOf("file:///") != -1) {
+            if (isMissingOrLocal(webView.getUrl())) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 webView.goBack();
